The version 2 MCU request paths each spell out the same long prefix, and the single-unit configuration path is written in full twice under two names. Any correction must be repeated in five places. Keep that prefix in one place, with every existing name and path value unchanged.

Five constants carry the text /api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2 in full: HK_MCUV2_SingleUnit, HK_McuInstructionV2_SingleUnit, HK_McuInstructionV2_ControlDevice, HK_McuInstructionV2_ControlSelf and HK_McuInstructionV2_AlarmDevice. The first two are identical to the last character, and only a comment says so. Nothing keeps them equal: if someone corrects one literal and misses the other, both still compile and the two names quietly reach different endpoints.

I give the shared prefix a single private constant and build the paths from it. For the duplicate pair, I define HK_McuInstructionV2_SingleUnit directly as HK_MCUV2_SingleUnit, so their equality no longer depends on careful typing. Dropping one of the names would be shorter, but both are public and other code probably uses them. I also leave the neighbouring HK_MCU_SingleUnit and HK_MCU_V2 alone: they sit under hkq, and a broader shared root would spread the work across many unrelated paths. The cost is that a text search for a complete v2 path no longer lands on its declaration, which I accept for one small family whose tails stay readable.

The constraint that matters is that these values must remain usable in annotations. Joining string literals and final String constants initialised from them is still a constant expression in Java, so that holds, even with a private prefix; a method call or String.format would break it. The prefix has to be declared ahead of its first use, so it goes just above the mcuv2 entries. The class comment says every member is a literal, which stops being accurate, so I reword it to say the members are built only from literals.

HK_McuInstructionV2_ControlSelf is /api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/control/self/{command} today, and the prefix plus /control/self/{command} gives the same string, placeholder included. HK_McuInstructionV2_SingleUnit likewise still ends in /mcuInstructionV2/config/singleUnit. The slash between prefix and tail is the easy thing to get wrong, so the prefix ends without one and each tail starts with one. A test should compare all five names with their full literal paths and use one of them as an annotation value.

@@ -9,8 +9,8 @@
 package com.solmetix.zhihuimuyuan.httpdata.api;
 
 /**
- * Every member is a static final String literal, so each is a compile-time constant that can be
- * used directly inside annotation values.
+ * Every member is a static final String built only from literals, so each is a compile-time
+ * constant that can be used directly inside annotation values.
  */
 public class EnvirControlApi {
     /**
@@ -83,14 +83,19 @@
     public static final String HK_MCU_SingleUnit = "/api/my_app_iot/zhmy/znsb/hkq/mcuInstruction/config/singleUnit";// mcu参数设置配置 发送mcu参数设置给单元内设备
     public static final String HK_MCU_V2 = "/api/my_app_iot/zhmy/znsb/hkq/runtime/args/mcu/v2"; // mcu参数设置详情
     /**
+     * Shared prefix of the v2 MCU configuration, control and alarm paths. It has no trailing
+     * slash, so each path appends a segment that starts with one.
+     */
+    private static final String MCU_INSTRUCTION_V2 = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2";
+    /**
      * mcuv2参数设置
      */
-    public static final String HK_MCUV2_SingleUnit = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/config/singleUnit"; //mcu_v2参数设置
-    /**
-     * Holds exactly the same string as HK_MCUV2_SingleUnit, so both names reach one endpoint and
+    public static final String HK_MCUV2_SingleUnit = MCU_INSTRUCTION_V2 + "/config/singleUnit"; //mcu_v2参数设置
+    /**
+     * Defined as an alias of HK_MCUV2_SingleUnit, so both names reach one endpoint and
      * choosing either changes nothing in the request path.
      */
-    public static final String HK_McuInstructionV2_SingleUnit = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/config/singleUnit"; //mcu_v2参数配置（多单元）
+    public static final String HK_McuInstructionV2_SingleUnit = HK_MCUV2_SingleUnit; //mcu_v2参数配置（多单元）
     /**
      * 控制
      */
@@ -103,16 +108,16 @@
     /**
      * 控制v2
      */
-    public static final String HK_McuInstructionV2_ControlDevice = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/control/device"; // mcu/mcuv2 轮询 更新
+    public static final String HK_McuInstructionV2_ControlDevice = MCU_INSTRUCTION_V2 + "/control/device"; // mcu/mcuv2 轮询 更新
     /**
      * The v2 control paths move from the hkq/mcuInstruction prefix to mcu/mcuInstructionV2, the
      * same prefix the v2 configuration paths use.
      */
-    public static final String HK_McuInstructionV2_ControlSelf = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/control/self/{command}"; //控制mcu
+    public static final String HK_McuInstructionV2_ControlSelf = MCU_INSTRUCTION_V2 + "/control/self/{command}"; //控制mcu
     /**
      * MCU alarm lookup shares the v2 prefix with control, under alarm/device.
      */
-    public static final String HK_McuInstructionV2_AlarmDevice = "/api/my_app_iot/zhmy/znsb/mcu/mcuInstructionV2/alarm/device";//mcu、mcu_v2 报警设备信息
+    public static final String HK_McuInstructionV2_AlarmDevice = MCU_INSTRUCTION_V2 + "/alarm/device";//mcu、mcu_v2 报警设备信息
 
 
     /**
